The fuel purchase detail body carries the order total, the amount actually paid, the standard gun price and the sale price. All four are nullable Integer amounts, and nothing relates them to one another. Every screen that wants to show how much the customer saved has to null-check and subtract these itself, and one missed check unboxes a null and crashes. The record should offer the order saving and the price saving directly, plus a simple yes/no for whether there is a saving to show. A missing amount should give "unknown", never an exception.

The body class holds four money amounts as Integer wrappers: gasMoneySale, gasMoneyGun, totalMoney and realMoney. The comment on gasMoneySale already warns that a missing amount stays null and that unboxing it, for example in arithmetic, throws NullPointerException. The comment on totalMoney says nothing ties the amounts together, and that any difference must be computed by the caller after null checks. So the class itself points at the gap: the only derived figures anyone would want from these amounts, the saving on the order and the saving on the price, are left for each caller to work out.

The detail activity reads the body through getData() and probably renders these amounts. Any discount line it shows today has to repeat the same pattern: fetch two Integers, check both for null, subtract. That pattern is easy to get subtly wrong, and the failure mode is a crash on a partially filled response rather than a blank field. The knowledge of which amount is subtracted from which belongs with the record, not with each screen.

What I want is three or four small read-only methods on the body. One gives the order saving, totalMoney minus realMoney. One gives the price saving, gasMoneyGun (the field documented as the standard price) minus gasMoneySale. For display decisions, one answers whether the order saving is known and positive, and one answers the same for the price saving. None of them stores anything. Each call recomputes from the current field values, so a later setter call is reflected immediately and the stored values stay exactly as set, which keeps the class header's promise of no conversion.

The subtraction itself should live in one place. The body is a non-static inner class, and on the Java level this Android project probably targets, an inner class cannot declare static methods. So I put a private static difference(Integer minuend, Integer subtrahend) on the outer ConsumptionDetailsResponseDto, right after setData. The inner class can call it directly. It returns null if either argument is null. Otherwise it subtracts in long arithmetic and returns null if the exact result does not fit in an int. Two ints of opposite sign near the extremes can overflow an int subtraction, and a silently wrapped saving would be worse than an honest null. Realistic amounts never come close, but the check costs two comparisons.

An alternative the code suggests is to change the fields to int with a default of zero, which would make the arithmetic trivial. That would destroy the distinction the gasMoneySale comment deliberately keeps, between "zero" and "not sent". It would also change what the existing getters return, and the activity already consumes those. Another option is to return 0 for a missing amount from the new methods. That would make "no discount" and "we don't know" indistinguishable on screen, so null stays the answer for unknown.

I also want negative differences to pass through unclamped. If realMoney exceeds totalMoney, or the sale price is above the standard price, the data is odd but it is the data. The order-saving method returns the negative number, and the yes/no method reports false because the saving is not strictly positive. A caller that wants to flag inconsistent responses can still see the sign. A caller that only wants to decide whether to draw a discount row uses the boolean and never unboxes anything.

Naming needs some care. The response is probably deserialized by a JSON library that, depending on which one it is, may treat any public getX method as a bean property. A getDiscountMoney would then look like a twelfth, writable-less property named discountMoney. That could appear in any re-serialization or confuse strict mapping configurations. To keep the wire shape strictly the fields that exist today, I name the derived methods computeDiscountMoney and computePriceDiscount, and the booleans hasDiscount and hasPriceDiscount. None of these match the get/set/is bean conventions for a property.

The body implements Serializable with no explicit serialVersionUID, so the computed default changes whenever public methods change. That matters only if a serialized instance from one build is read by another. The object is probably handed between screens within a single running build at most, so I leave that alone rather than pin a UID that would not match the current computed one anyway.

Two comments become false or incomplete. The totalMoney comment says any difference must be computed by the caller after null checks. That is no longer the case, so I reword it to say that the setters still store anything, and that the two compute methods derive the differences on demand and return null when an input is missing. The gasMoneySale comment about unboxing stays true, and I extend it to say the difference methods never unbox a missing amount. The file's header comment describes the body as plain stored values, so I add a sentence that it also offers these computed, never-stored differences.

Concrete cases: with totalMoney 30000 and realMoney 28500, today a caller writes its own subtraction and gets 1500 if it remembered the null checks. With the new methods, computeDiscountMoney() returns 1500 and hasDiscount() returns true. With totalMoney null and realMoney 28500, a naive caller's subtraction today throws NullPointerException on unboxing. Now computeDiscountMoney() returns null and hasDiscount() returns false. For prices, gasMoneyGun 750 and gasMoneySale 700 give computePriceDiscount() 50 and hasPriceDiscount() true. If gasMoneySale is 800, the result is -50 and hasPriceDiscount() is false.

Edge cases worth pinning in a test: both amounts null gives null and false. Equal amounts give 0 and false, because the boolean uses a strict greater-than. A negative saving is returned as is and the boolean is false. Integer.MAX_VALUE minus a negative amount gives null rather than a wrapped negative number. A test should also confirm the existing getters still return exactly what was set, since nothing in the storage path changes.

Nothing else in the program has to change. The model and presenter only pass ConsumptionDetailsResponseDto through observers. The activity's getData() call and its use of ResponseBodyDto keep compiling and receive the same object. The activity can adopt the new methods later, at its own pace.

The placement follows the file's grouping. The outer helper sits next to the outer class's only accessors. The price-saving methods follow the gasMoneySale accessors, since that is the last price field's pair. The order-saving method follows setTotalMoney, and the order-level boolean closes the class after setState. Each new method gets a short Javadoc in the style of the existing field comments.

@@ -3,7 +3,10 @@
  * identifiers, fuel type, volume, pay time, state and four money amounts. Money amounts are
  * nullable Integer wrappers and the rest are text or a Long id, all stored exactly as set with no
  * conversion or cross-checks. The body is a non-static inner class tied to the
- * ConsumptionDetailsResponseDto that created it.
+ * ConsumptionDetailsResponseDto that created it. The body also offers read-only, null-safe
+ * differences between the money amounts (the saving on the whole order and the saving between the
+ * standard and sale prices); these are computed from the stored values on each call and are never
+ * stored themselves.
  */
 package com.module.common.bean;
 
@@ -21,6 +24,22 @@
         this.data = data;
     }
 
+    /**
+     * Subtracts two nullable money amounts without unboxing a null. Returns null when either
+     * amount is missing, and also when the exact difference does not fit in an Integer, so a
+     * caller never sees a silently wrapped value.
+     */
+    private static Integer difference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        long result = (long) minuend - (long) subtrahend;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) result;
+    }
+
     public class ResponseBodyDto implements Serializable {
 
         private String cardNum;
@@ -29,7 +48,8 @@
 
         /**
          * Integer rather than int, so a missing amount stays null; unboxing a null amount, for
-         * example in arithmetic, throws NullPointerException.
+         * example in arithmetic, throws NullPointerException. The difference methods of this body
+         * never unbox a missing amount; they return null instead.
          */
         private Integer gasMoneySale;
 
@@ -52,8 +72,10 @@
 
         /**
          * Nothing ties totalMoney to realMoney or to the two gas prices. Each setter stores its
-         * value, null or negative included, so any difference must be computed by the caller after
-         * null checks.
+         * value, null or negative included, and no setter checks one amount against another.
+         * computeDiscountMoney() and computePriceDiscount() derive the differences on demand and
+         * return null when an amount they need is missing, so callers need not unbox these
+         * amounts themselves.
          */
         private Integer totalMoney;
 
@@ -101,6 +123,25 @@
             this.gasMoneySale = gasMoneySale;
         }
 
+        /**
+         * Price saving: the standard price gasMoneyGun minus the sale price gasMoneySale.
+         * Returns null when either price is missing or the difference does not fit in an
+         * Integer. A negative result means the sale price is above the standard price; it is
+         * passed through, not clamped.
+         */
+        public Integer computePriceDiscount() {
+            return difference(gasMoneyGun, gasMoneySale);
+        }
+
+        /**
+         * True only when the price saving is known and strictly positive; a missing price, equal
+         * prices or a sale price above the standard price all give false.
+         */
+        public boolean hasPriceDiscount() {
+            Integer discount = computePriceDiscount();
+            return discount != null && discount > 0;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -141,6 +182,15 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * Order saving: totalMoney minus realMoney. Returns null when either amount is missing
+         * or the difference does not fit in an Integer. A negative result means more was paid
+         * than the total; it is passed through, not clamped.
+         */
+        public Integer computeDiscountMoney() {
+            return difference(totalMoney, realMoney);
+        }
+
         public String getState() {
             return state;
         }
@@ -149,6 +199,16 @@
             this.state = state;
         }
 
+        /**
+         * True only when the order saving is known and strictly positive. A missing amount, a zero
+         * saving or a negative one all give false, so a screen can decide whether to show a
+         * discount line without unboxing anything itself.
+         */
+        public boolean hasDiscount() {
+            Integer discount = computeDiscountMoney();
+            return discount != null && discount > 0;
+        }
+
     }
 
 }
